Loading the price breakdown for a stay extension takes longer than it needs to. The reservation is fetched first, and the payment-provider configuration is requested only once the reservation has arrived, although the configuration request uses nothing from it. Guests therefore wait for both lookups in a row before the price calculation starts.

Let the two lookups overlap, so that the calculation waits only for the slower one. Results and error messages must stay as they are, and a reservation failure must still take precedence. It is acceptable that the configuration lookup now starts even when the reservation turns out to fail.

Today run calls getReservationUseCase(Unit) and waits for its result. Only on Success does it enter getPriceBreakdown, which then calls getPaymentProviderConfigurationUseCase(Unit) and waits again. The remote request goes out after both have finished, so its start is delayed by the sum of the two lookups.

The comment in run says that the reservation must come first because its id and its property city code feed the remote request. That explains why the reservation must precede the request, but not why it must precede the configuration lookup. The configuration call takes only Unit, so nothing from the reservation is passed to it. The real dependency is that the payload and the request need both results, and the present nesting imposes a stricter order than that.

Suppose the reservation takes 300 ms and the configuration takes 200 ms. Under the present code the remote request starts after about 500 ms. With overlapping lookups it starts after about 300 ms, because the configuration is already there when the reservation arrives. If the two durations are swapped, the request still starts after about 300 ms, since await() then covers only the remaining 100 ms. The payload is the same in each case.

I start the configuration lookup with async and call the reservation use case directly in the body of the scope. The opposite arrangement, with the reservation in async and the configuration in the body, is also possible, but it fits the failure rules less well. The present code never looks at the configuration if the reservation failed, so the reservation's result has to be examined first. Keeping that call in the body lets me return its Failure as soon as it is known, without waiting for the configuration to finish normally.

The choice of scope matters for exceptions. In a plain coroutineScope, an exception thrown inside async cancels the whole scope, including a reservation lookup that is still running. Today a reservation Failure is returned before the configuration use case is even called, so an exception from the latter cannot hide it. With supervisorScope the exception stays in the Deferred until await(), and await() is reached only after the reservation has succeeded. An exception from the configuration lookup therefore leaves run in the same situation as now, namely when a reservation is available.

When the reservation is a Failure, I cancel the configuration lookup before returning. Without that call supervisorScope would wait for the child to finish, and the guest would see the reservation error later than necessary. Cancellation is cooperative, so a lookup that ignores it can still hold up the return for a while. I expect the use case to be cancellable, because it is probably built on suspending network or storage calls, but that is worth checking. If the reservation lookup throws instead of returning a Failure, supervisorScope cancels the child itself and rethrows the exception.

One visible difference remains. If the reservation lookup returns a Failure, today's code makes no configuration call at all, whereas the new code has normally started one and then cancels it. The returned value is still the reservation's Failure, retyped through conformToResultType(). If both lookups would fail, the reservation's Failure still wins, and a configuration Failure alone still ends the flow before any remote call. I accept the occasional wasted lookup because the successful path should be by far the more common one.

I also have to confirm that GetPaymentProviderConfigurationUseCase does not quietly rely on the reservation having been fetched beforehand, for example through shared state. Its call takes only Unit and nothing at the call site suggests such a link, but overlapping the lookups would expose it. The dispatcher comes from appCoroutineDispatchers.io, and run is probably executed on it by the base class, so the child started by async should have a thread available while the reservation is loading.

With both results available in run, that is the natural place to build the CalculateExtensionPlanPayload. The filter on ServiceType.SELF_EXTENSION stays, so having no enabled configuration still gives an empty method list and still leads to a remote request. getPriceBreakdown then takes the reservation and the finished payload, and only sends the request and translates the ApiResult. This removes one level of nesting from it and separates gathering the inputs from asking for the price.

The translation of outcomes must not shift while it moves to a shallower indentation. An ApiError with code 422 still gives a message starting with "422 -> ", a NetworkError still gives "Connection error", and only UnknownError passes its throwable on as the cause. The function keeps its name, and the class is still constructed with the same dependencies, so the dependency injection module that creates GetPriceBreakdownUseCaseImpl is unaffected. The header comment describes the old order of the lookups, so it has to describe the overlap and the precedence instead.

Tests should pin the overlap without relying on wall-clock time. A fake reservation lookup can suspend until the fake configuration lookup has started, which the present sequence would never complete. Another test should return a reservation Failure while the configuration lookup is suspended indefinitely, and expect that Failure back, a cancelled lookup and no remote call. A third should let the configuration lookup throw while the reservation is still loading and then fails, and expect the reservation's Failure rather than the exception. Existing tests that verify that the configuration use case is never called after a reservation failure, if there are any, would need to change, because that is the one behaviour given up on purpose.

@@ -1,7 +1,8 @@
 /*
  * Builds a price breakdown for extending the current reservation to a requested end date. run
- * first fetches the reservation and then the payment-provider configuration, and either failure is
- * passed through, retyped, as the result. The self-extension payment method types, the property's
+ * fetches the reservation and the payment-provider configuration at the same time. Either failure
+ * is passed through, retyped, as the result, and a reservation failure takes precedence over a
+ * configuration failure. The self-extension payment method types, the property's
  * city code and the end date form the payload, which is sent to the remote repository with the
  * reservation id. Each ApiResult outcome becomes either a Success holding the mapped breakdown or
  * a Failure wrapping GetPriceBreakdownException with a message built from the error.
@@ -26,6 +27,8 @@
 import com.soldevik.reservation.arch.GetReservationUseCase
 import com.soldevik.reservation.models.Reservation
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class GetPriceBreakdownUseCaseImpl(
     private val appCoroutineDispatchers: AppCoroutineDispatchers,
@@ -42,49 +45,57 @@
     override val dispatcher: CoroutineDispatcher get() = appCoroutineDispatchers.io
 
     override suspend fun run(params: GetPriceBreakdownUseCase.Params): Result<PriceBreakdown> {
-        // The reservation must come first because its id and its property city code both feed the
-        // remote request.
-        return when (val result = getReservationUseCase(Unit)) {
-            is Success -> getPriceBreakdown(result.data, params)
-            is Failure -> result.conformToResultType()
+        // The remote request needs both lookups, but neither needs the other, so they overlap.
+        // supervisorScope keeps an exception from the configuration lookup in its Deferred until
+        // await(), so it cannot hide a reservation failure.
+        return supervisorScope<Result<PriceBreakdown>> {
+            val paymentConfigLookup = async { getPaymentProviderConfigurationUseCase(Unit) }
+
+            val reservation = when (val result = getReservationUseCase(Unit)) {
+                is Success -> result.data
+                is Failure -> {
+                    // The scope would otherwise wait for a configuration that nobody needs.
+                    paymentConfigLookup.cancel()
+                    return@supervisorScope result.conformToResultType()
+                }
+            }
+
+            // A configuration failure ends the flow before any remote call is made.
+            when (val paymentConfigResult = paymentConfigLookup.await()) {
+                is Failure -> paymentConfigResult.conformToResultType()
+                is Success -> {
+                    // Only configurations enabled for SELF_EXTENSION contribute, so if none are
+                    // enabled the payload carries an empty method list.
+                    val paymentConfigs = paymentConfigResult.get()
+                        .getEnabledConfigurations(ServiceType.SELF_EXTENSION)
+
+                    val payload = CalculateExtensionPlanPayload(
+                        paymentConfigs.map { it.paymentMethodType },
+                        reservation.property.cityCode,
+                        params.endDate
+                    )
+                    getPriceBreakdown(reservation, payload)
+                }
+            }
         }
     }
 
     private suspend fun getPriceBreakdown(
         reservation: Reservation,
-        params: GetPriceBreakdownUseCase.Params
+        payload: CalculateExtensionPlanPayload
     ): Result<PriceBreakdown> {
-        // A configuration failure ends the flow before any remote call is made.
-        return when (val paymentConfigResult = getPaymentProviderConfigurationUseCase(Unit)) {
-            is Failure -> paymentConfigResult.conformToResultType()
-            is Success -> {
-                // Only configurations enabled for SELF_EXTENSION contribute, so if none are
-                // enabled the payload carries an empty method list.
-                val paymentConfigs = paymentConfigResult.get()
-                    .getEnabledConfigurations(ServiceType.SELF_EXTENSION)
-
-                val payload = CalculateExtensionPlanPayload(
-                    paymentConfigs.map { it.paymentMethodType },
-                    reservation.property.cityCode,
-                    params.endDate
-                )
-
-                // An ApiError message joins the code and errors, so code 422 gives a message
-                // starting with "422 -> ". Only UnknownError keeps the underlying throwable as the
-                // cause.
-                when (val result = priceBreakdownRemoteRepo.getPriceBreakdown(
-                    reservation.id,
-                    payload
-                )) {
-                    is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(result.data)
-                    is ApiResult.ApiError -> "${result.code} -> ${result.errors}".toFailure()
-                    is ApiResult.NetworkError -> "Connection error".toFailure()
-                    is ApiResult.UnknownError -> {
-                        val message =
-                            "Failed while processing getPriceBreakdown() response"
-                        message.toFailure(result.error)
-                    }
-                }
+        // An ApiError message joins the code and errors, so code 422 gives a message starting with
+        // "422 -> ". Only UnknownError keeps the underlying throwable as the cause.
+        return when (val result = priceBreakdownRemoteRepo.getPriceBreakdown(
+            reservation.id,
+            payload
+        )) {
+            is ApiResult.ApiSuccess -> unwrapSuccessfulResponse(result.data)
+            is ApiResult.ApiError -> "${result.code} -> ${result.errors}".toFailure()
+            is ApiResult.NetworkError -> "Connection error".toFailure()
+            is ApiResult.UnknownError -> {
+                val message = "Failed while processing getPriceBreakdown() response"
+                message.toFailure(result.error)
             }
         }
     }
